WidgetAccount takes in a numeric percentage, through its constructor, its JSON key and a setter, but no getter ever gives it back. The only accessor that looks right, getPercentage, returns the IsPercentage flag instead, so a value stored with setPercentage(Double) seems to vanish. Callers need to read the number, and to set or clear the flag and the number separately without a cast to settle which one is meant. Existing getPercentage and setPercentage calls must keep compiling and behaving as they do, and neither the JSON keys nor the serialized form may change.

The class carries two things that go by nearly the same name. One is a Boolean stored in isPercentage under the JSON key "IsPercentage", the other a Double stored in percentage under "Percentage". The setter side knows about both, because setPercentage is overloaded on Boolean and Double. The getter side does not: getPercentage has return type Boolean and returns isPercentage. The Double is therefore written and never handed out again by a getter.

The cause is a limit of Java more than a slip in one statement. Overloads may differ by parameter type, so two setPercentage methods can live side by side, but two parameterless getPercentage methods that differ only in return type cannot. Whoever wrote the accessors could mirror the pair of setters only by inventing a second getter name, and that step is missing. The number needs a name of its own.

A concrete case shows the effect. Take an account built with isPercentage true, valueForPercentage 200.0, balance 50.0 and percentage 25.0. Today getPercentage returns true, and no getter returns 25.0. If a caller then runs setPercentage(30.0), the field becomes 30.0 and getPercentage still returns true, so the write looks as if it did nothing. With the new accessor, getNumericPercentage returns 25.0 after construction and 30.0 after that call, while getPercentage goes on returning true.

Null is the second case. A bare setPercentage(null) fits both overloads, neither of which is more specific, so it does not compile and the caller has to write a cast to Boolean or Double. Such a cast is easy to get wrong, and the wrong one silently clears the other field. With setPercentageFlag and setNumericPercentage the intent sits in the method name: setNumericPercentage(null) compiles as it stands, leaves getNumericPercentage returning null, and does not touch the flag.

The tempting fix is to make getPercentage return the Double, since that is what its name suggests. I rule it out because it changes the return type under existing callers. InputPreLoginWidgets copies the percentage flag out of this class, and getPercentage is the method that yields it, so a Double there would probably break that code at compile time. getPercentage keeps its signature and its result, and gets a comment saying which of the two values it returns.

For the name I avoid getPercentageValue. The class already has a valueForPercentage field, and two names built from the same two words in a different order would swap one confusion for another. getNumericPercentage says what sets this value apart from the flag, namely that it is a number. On the flag side, setPercentageFlag does the same job from the other direction. I do not add a matching flag getter, because getPercentage already returns the flag and a synonym would solve nothing.

The two setPercentage overloads stay and now pass their argument to the specific setters. A Boolean argument still ends up in isPercentage and a Double in percentage, so current calls store exactly what they store today. Delegating keeps a single assignment per field among the setters, which means the general and the specific setter cannot drift apart. I leave the overloads without a deprecation marker: a call with a typed argument is correct, and warnings would make noise in code that has nothing wrong with it.

I also consider having getPercentage turn a missing flag into false, as the header says getRemoved does for its own field. I decide against it. The flag is copied into InputPreLoginWidgets, which by its name is probably a request object, and a null that becomes false there could alter what is sent. That is a separate question with a wider reach. The comment on getPercentage states plainly that null comes back when nothing was stored, so a caller knows not to unbox blindly.

The same honesty applies to the number. When the JSON has no "Percentage" key, Gson leaves the field null, and getNumericPercentage returns that null and not 0.0. Zero is a legitimate percentage, and mapping the two together would hide whether a figure was supplied at all. The header already promises that getters return stored values unchanged with getRemoved as the one exception, and the new getter keeps that promise.

It would be neater to rename the percentage field to match its accessors, but the class is Serializable. Java's default serialization matches fields by name, so with a fixed serialVersionUID an older serialized account would still load and simply lose the number. I keep the field name and note the reason beside it. The JSON side is safe as well: the keys come from the SerializedName annotations on the fields, and Gson works from fields and not from accessor methods, so new methods add no keys.

Several comments need to follow. The one on isPercentage says both values are written through the overloaded setPercentage methods, which is no longer the whole story, and the one on the Boolean overload recommends casting null, where a better answer now exists. The constructor deserves a few words too, since valueForPercentage, balance and percentage are three Doubles in a row beside the Boolean flag, and it helps to say which getter returns each of the percentage arguments.

A test should pin down that the flag and the number are independent. Build an account with true and 25.0 and check both getters, then call setPercentage(30.0) and expect getNumericPercentage to return 30.0 with the flag still true, then setPercentage(false) and expect the number to remain 30.0. Clearing each through its specific setter should leave the other alone. One more check worth having parses JSON with "Percentage" set to 12.5 and "IsPercentage" absent, expecting 12.5 from the new getter and null from getPercentage.

@@ -2,7 +2,8 @@
  * Holds one account as shown in a widget, read from JSON keys such as "AccountName", "Balance" and
  * "IsRemoved". The constructor sets all eight fields. InputPreLoginWidgets copies only the account
  * number, percentage flag and value for percentage out of it. Getters return stored values
- * unchanged, except getRemoved, which maps null to false.
+ * unchanged, except getRemoved, which maps null to false. getPercentage returns the IsPercentage
+ * flag; the number under "Percentage" is read with getNumericPercentage.
  */
 package com.obledor.android.core.model.network.objects.widgets;
 
@@ -22,8 +23,10 @@
     @SerializedName("AccountNumber")
     private String accountNumber;
     /**
-     * IsPercentage is a flag, while Percentage below is a number. Both are written through
-     * overloaded setPercentage methods, which are chosen by argument type.
+     * IsPercentage is a flag, while Percentage below is a number. The flag is read with
+     * getPercentage and written with setPercentageFlag; the number has getNumericPercentage and
+     * setNumericPercentage. The overloaded setPercentage methods write either one, chosen by
+     * argument type.
      */
     @SerializedName("IsPercentage")
     private Boolean isPercentage;
@@ -31,6 +34,11 @@
     private Double valueForPercentage;
     @SerializedName("Balance")
     private Double balance;
+    /**
+     * The number itself, as opposed to the IsPercentage flag. Null means that no number was given,
+     * which is not the same as zero. The field name is part of the serialized form, so renaming it
+     * to match its accessors would lose the number from earlier serialized accounts.
+     */
     @SerializedName("Percentage")
     private Double percentage;
     @SerializedName("Currency")
@@ -38,6 +46,14 @@
     @SerializedName("IsRemoved")
     private Boolean isRemoved;
 
+    /**
+     * Takes the flag and the number for the percentage as separate arguments. Note that three
+     * Double arguments follow each other, so their order matters.
+     *
+     * @param isPercentage       the flag, returned by getPercentage
+     * @param valueForPercentage returned by getValueForPercentage
+     * @param percentage         the number, returned by getNumericPercentage
+     */
     public WidgetAccount(String accountName, String accountNumber, Boolean isPercentage, Double valueForPercentage,
                          Double balance, Double percentage, String currency, Boolean isRemoved) {
         this.accountName = accountName;
@@ -66,6 +82,18 @@
         return currency;
     }
 
+    /**
+     * Returns the number under "Percentage", as last stored by the constructor, the JSON,
+     * setNumericPercentage or setPercentage(Double). It is null when no number was given.
+     */
+    public Double getNumericPercentage() {
+        return percentage;
+    }
+
+    /**
+     * Returns the IsPercentage flag, not the number; use getNumericPercentage for that. The flag
+     * comes back as stored, so it is null when none was given.
+     */
     public Boolean getPercentage() {
         return isPercentage;
     }
@@ -100,16 +128,36 @@
     }
 
     /**
-     * Overload resolution picks this setter for a Boolean argument and the Double one below for a
-     * Double. A bare setPercentage(null) matches both and does not compile, so cast the null to
-     * choose one.
+     * Stores the number under "Percentage" and leaves the IsPercentage flag alone. Null clears the
+     * number.
+     */
+    public void setNumericPercentage(Double numericPercentage) {
+        percentage = numericPercentage;
+    }
+
+    /**
+     * Stores the flag, the same as setPercentageFlag. Overload resolution picks this setter for a
+     * Boolean argument and the Double one below for a Double. A bare setPercentage(null) matches
+     * both and does not compile, so use setPercentageFlag or setNumericPercentage to store a null.
      */
     public void setPercentage(Boolean percentage) {
-        isPercentage = percentage;
+        setPercentageFlag(percentage);
     }
 
+    /**
+     * Stores the number, the same as setNumericPercentage. Read it back with getNumericPercentage,
+     * since getPercentage returns the flag.
+     */
     public void setPercentage(Double percentage) {
-        this.percentage = percentage;
+        setNumericPercentage(percentage);
+    }
+
+    /**
+     * Stores the IsPercentage flag and leaves the number under "Percentage" alone. Null clears the
+     * flag.
+     */
+    public void setPercentageFlag(Boolean percentageFlag) {
+        isPercentage = percentageFlag;
     }
 
     public void setRemoved(Boolean removed) {
